An interceptor can reach the network clients in NetworkModule3 today only through the shared interceptor list, and that list goes to the auth, JFK and guest clients alike. Tracing guest calls, or adding a header to JFK calls only, is therefore impossible without touching all three. Whoever creates the module should be able to supply additional interceptors for the clients they choose. These should see the request after the client's own interceptors and before the shared ones. Supplying an interceptor without choosing a client should be refused. A module created with no arguments must build the same three clients as now.

Each of the three clients builds its interceptor list inside its own provider. The auth client uses `listOf(authInterceptor) + interceptors`. The JFK client puts `swapJfkUrlInterceptor`, `jfkInterceptor` and `tokenRefreshInterceptor` in front of `interceptors`, and the guest client does the same with `tokenInterceptor` in the middle. The front part is fixed in the code, and the tail is the shared list, which the JFK comment describes as the logging interceptors.

That leaves the shared list as the only way in. Anything bound there runs on all three clients, including the auth client, which the header comment says both token repositories call. Someone who wants to trace guest traffic would also trace token fetches and JFK calls. `NetworkModule3` is a final Kotlin class with no constructor parameters, so neither overriding a provider nor configuring the instance is possible. The gap is a missing option, not a wrong result.

The first constraint is the provider signatures. The Dagger factories in the same package call these methods with fixed argument lists: `provideJfkNetwork` gets eight arguments and `provideAuthNetwork` gets seven. A further qualified list as a parameter on each provider would change those calls, and it would oblige every component to bind that list even when it is empty. I want the option to arrive without any change to the providers' parameters.

The module instance is the natural carrier. The providers are instance methods, so they can read a private property of the module. I give the primary constructor one parameter, `extraInterceptors`, whose default is an empty `ExtraInterceptors()`. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Dagger can therefore still create the module by itself, and existing code that calls `NetworkModule3()` still compiles.

The clients need names that a caller can use. The existing qualifiers, such as "JFK_NETWORK" and "GUEST_NETWORK", are strings, and a misspelled string key would silently attach the interceptor to nothing. An enum, `ClientKind`, with `AUTH`, `JFK` and `GUEST`, turns that mistake into a compile error. I nest it in the module because it has no meaning elsewhere, and nesting also avoids a clash with other names in the package.

For the value itself, a plain `Map<ClientKind, List<Interceptor>>` would work, but it is awkward for the common case of one interceptor on two clients, and the caller could change a mutable map after the module has been created. The clients are singletons, so a change made after a client is built would have no effect, and one made before would. `ExtraInterceptors` is therefore immutable: `adding` copies the map and returns a new instance, so the module's content is settled once it is constructed.

Position matters more than anything else here. If the extras ran first, they would see the request before the host swap and before the token header, so a tracer would record an address and headers that are not the ones sent. If they ran after the shared list, the logging interceptors would not show what an extra had changed. I place them between the two: after the client's own interceptors and ahead of the shared ones. An extra then sees the prepared request, and the log shows the extra's result.

Three hand-written concatenations would have to agree on that rule. I prefer one private function, `interceptorsFor`, which takes the client kind, the client's own list and the shared list, and returns `own + extraInterceptors.forClient(client) + shared`. Each provider keeps only what is specific to it, namely its own interceptors in their present order. The order rule then has one place to read and one place to change.

Take a shared list that holds a single interceptor L. Today the guest client receives four interceptors: the host swap, the guest header, the refresh interceptor and L. The auth client receives two, the auth header and L. With a module created as `NetworkModule3()`, `forClient` returns an empty list for every kind, so the concatenation gives the same four and the same two, in the same order. Nothing changes for a component that does not use the option.

Now take `ExtraInterceptors().adding(tracing, ClientKind.GUEST)`. The guest client receives five interceptors: swap, guest header, refresh, `tracing`, L. The JFK client keeps its four and the auth client its two, because neither has an entry in the map. Under the present code, the only way to get `tracing` onto the guest client is through the shared list, which also gives the JFK client five interceptors and the auth client three.

There are two odd inputs to `adding`. A call with no client would compile, because the clients are a vararg, and it would drop the interceptor without a word. I reject it with `require`, so the caller gets an `IllegalArgumentException` where the mistake is made. Naming the same client twice in one call is harmless in intent, so `distinct()` attaches the interceptor once. Two separate calls for one client do append twice, in call order, because that is an explicit request.

One consequence belongs in the documentation. Tokens are fetched over the auth client, so an extra aimed at JFK or GUEST does not see the token fetches those clients trigger. Whoever wants them has to name AUTH as well. Also, an extra sits behind the refresh interceptor, so it probably runs again if that interceptor repeats a request after obtaining a new token. For tracing that is the useful behaviour, since each attempt is then recorded.

The comments need care too. The JFK comment says that the list appends the shared logging interceptors last. That stays true, but it would no longer tell the whole order, so I rewrite it to mention the extras. The header comment gains a few words about the option and its position. It is still to be checked whether the application's component declares its own builder or factory. If it does, it probably needs a way to accept a module instance before an app can use the option, but that is separate from this class.

A test should pin down the order and the isolation. With recording interceptors, it should build the guest client with one extra and expect it to run after `tokenRefreshInterceptor` and before the shared one, while the JFK and auth clients never run it. A second case should use the default constructor and expect exactly today's lists. Smaller cases should cover the rejected empty client list, a client named twice in one call, and an earlier `ExtraInterceptors` value that stays unchanged after `adding` is called on it.

@@ -6,7 +6,8 @@
  * authenticator built from the provider, then a refresh interceptor built from the provider and
  * the authenticator. Both token repositories call the auth client, so fetching a token never
  * passes through a client that needs that token. Every provider except provideAuthenticator is a
- * singleton.
+ * singleton. Whoever creates the module may hand it extra interceptors for chosen clients; on each
+ * client they run after that client's own interceptors and before the shared logging list.
  */
 package com.fenratia.mobile.inject
 
@@ -46,9 +47,20 @@
 /**
  * Provides the network clients (auth, JFK and guest), their header interceptors and the
  * token stores, providers, repositories and authenticators behind them.
+ *
+ * The only parameter has a default, so the module keeps a constructor without arguments and
+ * Dagger can still create it on its own. A component that wants extras passes its own instance:
+ *
+ *     NetworkModule3(
+ *         NetworkModule3.ExtraInterceptors().adding(tracing, NetworkModule3.ClientKind.GUEST)
+ *     )
+ *
+ * @param extraInterceptors interceptors that only the clients named with them run; none by default
  */
 @Module
-class NetworkModule3 {
+class NetworkModule3(
+    private val extraInterceptors: ExtraInterceptors = ExtraInterceptors()
+) {
 
     @Named(JFK_NETWORK_CONFIG_NAME)
     @Singleton
@@ -92,7 +104,12 @@
             connectivityDelegate = connectivityDelegate,
             cookieJarWrapper = cookieJarWrapper,
             authenticator = authenticator,
-            interceptors = listOf(authInterceptor) + interceptors
+            // The auth header interceptor is the only one this client has of its own.
+            interceptors = interceptorsFor(
+                client = ClientKind.AUTH,
+                own = listOf(authInterceptor),
+                shared = interceptors
+            )
         )
     }
 
@@ -129,11 +146,15 @@
         tokenRefreshInterceptor: TokenRefreshInterceptor<TokenReplyData.ExternalAccess, AccessToken.ExternalAccessToken>
     ): NetworkClient2 {
 
-        //configure the interceptors.
-        val networkInterceptors = listOf(swapJfkUrlInterceptor, jfkInterceptor, tokenRefreshInterceptor) + interceptors
-        // The list places the host swap first, then the external-access header interceptor, then
-        // the refresh interceptor, and appends the shared logging interceptors last. The
-        // authenticator passed here is the same singleton that the refresh interceptor wraps.
+        // The client's own list places the host swap first, then the external-access header
+        // interceptor, then the refresh interceptor. The extras for this client follow, and the
+        // shared logging interceptors come last. The authenticator passed below is the same
+        // singleton that the refresh interceptor wraps.
+        val networkInterceptors = interceptorsFor(
+            client = ClientKind.JFK,
+            own = listOf(swapJfkUrlInterceptor, jfkInterceptor, tokenRefreshInterceptor),
+            shared = interceptors
+        )
         return NetworkService(
             config = config,
             connectivityDelegate = connectivityDelegate,
@@ -161,7 +182,11 @@
         // Mirrors the JFK client, with the same named config and the same host swap, but uses the
         // guest header and the guest refresh pair. Guest calls therefore reach the same host
         // carrying a different token.
-        val networkInterceptors = listOf(swapJfkUrlInterceptor, tokenInterceptor, tokenRefreshInterceptor) + interceptors
+        val networkInterceptors = interceptorsFor(
+            client = ClientKind.GUEST,
+            own = listOf(swapJfkUrlInterceptor, tokenInterceptor, tokenRefreshInterceptor),
+            shared = interceptors
+        )
         return NetworkService(
             config = config,
             connectivityDelegate = connectivityDelegate,
@@ -382,6 +407,62 @@
         return TokenRefreshAuthenticator.GuestTokenRefreshAuthenticator(tokenProvider)
     }
 
+    /**
+     * Orders the interceptors of one client. The extras come after the client's own interceptors,
+     * so they see the prepared request, and before the shared ones, so logging shows their result.
+     */
+    private fun interceptorsFor(
+        client: ClientKind,
+        own: List<Interceptor>,
+        shared: List<Interceptor>
+    ): List<Interceptor> {
+        return own + extraInterceptors.forClient(client) + shared
+    }
+
+    /** The clients this module builds, named so that an extra interceptor can be aimed at them. */
+    enum class ClientKind {
+        /** The token-free client that the token repositories use. */
+        AUTH,
+
+        /** The client authorized with the external access token. */
+        JFK,
+
+        /** The client authorized with the guest token. */
+        GUEST
+    }
+
+    /**
+     * An immutable set of interceptors, each meant for some of the clients only. Tokens are
+     * fetched over the auth client, so an interceptor added for [ClientKind.JFK] or
+     * [ClientKind.GUEST] does not see those fetches unless [ClientKind.AUTH] is named too.
+     */
+    class ExtraInterceptors private constructor(
+        private val byClient: Map<ClientKind, List<Interceptor>>
+    ) {
+
+        /** Starts empty, so no client runs anything extra. */
+        constructor() : this(emptyMap())
+
+        /**
+         * Returns a copy in which each of [clients] also runs [interceptor], after the extras it
+         * already has. A client named twice in one call gets the interceptor once.
+         *
+         * @throws IllegalArgumentException if [clients] is empty
+         */
+        fun adding(interceptor: Interceptor, vararg clients: ClientKind): ExtraInterceptors {
+            require(clients.isNotEmpty()) { "An extra interceptor needs at least one client" }
+            val updated = byClient.toMutableMap()
+            for (client in clients.distinct()) {
+                updated[client] = updated[client].orEmpty() + interceptor
+            }
+            return ExtraInterceptors(updated)
+        }
+
+        internal fun forClient(client: ClientKind): List<Interceptor> {
+            return byClient[client].orEmpty()
+        }
+    }
+
     companion object {
         /**
          * A single constant serves as the qualifier both where the JFK config is provided and
